The sale selector popup trusts the counts map it is given. If that map holds an index that is not a position in the sale list (for example, counts carried over from an earlier, longer list) or a null or negative count, those entries flow into the header total, the member-card balance check and the result handed back when the header is pressed. A negative count even lowers the displayed total. Entries that do not match a sale item should be dropped, and null or negative counts should be treated as zero. Then the total, the warning and the returned selection always describe items the user can actually see.

The constructor builds `selectedCounts` by cloning `initialCounts` and uses it as is. The map's keys are meant to be indices into `saleMos` and its values the chosen counts. Nothing checks either. A `HashMap` also happily holds a null key or a null value. So whatever shape the caller's map has becomes the popup's working state.

Three consumers read that state. `refreshHeaderPrice` walks indices `0` to `saleMos.size() - 1` and looks each one up. It therefore silently ignores out-of-range keys. It does turn a missing or null value into 0, but a negative value goes straight into `sum += price * selectedCount`. `showBalanceWarningIfNeeded` passes the whole map to `OrderSaleUtil.getSelectedSum`, which probably iterates the entries and looks up `saleMos` by key. A stale key there could either throw or be priced against the wrong item. That still has to be checked, but either outcome is wrong. Finally, the header's `onClick` hands the live map to the finish listener, stale entries included.

Two examples. Take `saleMos` with two items and `initialCounts` of {0:1, 5:3}. Today the header prices only index 0, the balance check sees key 5, and the listener receives {0:1, 5:3}. After the fix the map becomes {0:1} before anything reads it, so all three see the same single item. Second, take {1:-2} for an item with price 40 and memberPrice 30 at `mcardBalance` -1. The price used is 40, so today the header shows the formatted value of -80. After the fix the count is 0 and the header shows the formatted value of 0.

I want one normalisation that works in place on a counts map. It removes entries whose key is null, negative, or not below `saleMos.size()`. It sets null or negative counts to 0. I replace those counts with 0 rather than dropping them, so a caller that passed an explicit entry for a valid index still gets that key back. Only the value changes, and a missing entry already means zero in `refreshHeaderPrice`. For iteration I use an `Iterator` over `entrySet()` with `it.remove()` and `entry.setValue`. That is safe on a `HashMap` during iteration, unlike calling `remove` on the map inside a for-each. It needs imports for `java.util.Iterator` and `java.util.Map`.

The constructor calls it on the clone right after cloning. By then `saleMos` has already been replaced with an empty list if `DataUtil.isEmpty` said so, so the bound is correct. With an empty sale list every key is out of range and the map ends up empty. That is right: there are no rows to which counts could belong. The caller's `initialCounts` is not touched, because only the clone is normalised. I mend the clone comment to say so.

I also normalise again in the header's `onClick`, just before the listener is called. The map is still the live `selectedCounts`, not a copy, so the existing contract stays the same. But `OrderSaleUtil.handleSaleItemClick` and the row binding write into that map. They probably only ever write valid indices and non-negative counts, yet a second pass costs almost nothing. It also guarantees that what the listener receives obeys the same rules. I update that comment to mention the normalisation.

In `refreshHeaderPrice` I extend the existing null check to treat a negative count as zero as well, and mend its comment. After normalisation this is mostly redundant. However, the header is recomputed through `headerChangeListener` after every change made by `OrderSaleUtil`, and I cannot rely on those writes being clean. The header should never show a total below zero.

I considered filtering null elements out of `saleMos` too. That would shift every later index and break the key mapping to `initialCounts` and to the `SaleMoItem` positions, so I leave the list as the caller built it. I also do not cap counts at some maximum. Nothing in this class defines one, since `getMaxSelectCount` returns 0 here, so any limit would be invented.

A caller can notice the difference in one way. The listener's map no longer contains out-of-range or null keys, and negative or null counts come back as 0. Callers that pass well-formed maps see exactly what they see today. The `HeaderChangeInterface` and `ItemSelectFinishedListener` signatures are unchanged, so the implementations elsewhere in the payment tool fragment compile as before.

A test should pin down several cases. Construct with two sale items and {0:1, 5:3, -1:2, 1:-4} and press the header. The listener should get {0:1, 1:0}, and the original `initialCounts` should be unchanged. With an empty `saleMos` and a non-empty `initialCounts`, the listener should get an empty map. A header computed from a map containing a negative count should show the formatted value of zero for that item rather than a negative total.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class OrderingSelectorPopupWindowSale extends OrderingBasePopupWindow {
     StickyListAdapter adapter;
@@ -72,8 +74,11 @@
             this.initialCounts = new HashMap<>();
         }
         // HashMap.clone makes a shallow copy, so changes to selectedCounts leave the caller's
-        // initialCounts untouched; the Integer values are immutable.
+        // initialCounts untouched; the Integer values are immutable. Only the copy is normalised:
+        // keys that are not indices of saleMos are dropped and null or negative counts become 0,
+        // so stale entries never reach the header, the balance check or the finish listener.
         selectedCounts = (HashMap<Integer, Integer>) this.initialCounts.clone();
+        normalizeCounts(selectedCounts);
     }
 
     @Override
@@ -96,8 +101,10 @@
             @Override
             public void onClick(View v) {
                 // The listener gets the live selectedCounts map, not a copy, so later changes in
-                // this popup are visible through it.
+                // this popup are visible through it. The map is normalised first so it only holds
+                // indices of saleMos with non-negative counts.
                 if (selectFinishedListener != null) {
+                    normalizeCounts(selectedCounts);
                     selectFinishedListener.onSelectFinished(selectedCounts);
                 }
                 super.onClick(v);
@@ -121,9 +128,9 @@
             int sum = 0;
             for (int i = 0; i < saleMos.size(); i++) {
                 SaleMo sale = saleMos.get(i);
-                // An index with no entry counts as zero.
+                // An index with no entry, a null entry or a negative count counts as zero.
                 Integer selectedCount = selectedCounts.get(i);
-                if (selectedCount == null) {
+                if (selectedCount == null || selectedCount < 0) {
                     selectedCount = 0;
                 }
                 // member price applies when the balance is -2 or non-negative and a member price exists
@@ -148,6 +155,30 @@
         }
     }
 
+    /**
+     * Brings a counts map in line with saleMos, in place: entries whose key is null or not an
+     * index of saleMos are removed, and null or negative counts are replaced with 0. Keys of valid
+     * entries are kept, so a caller still finds every index it passed that matches a sale item.
+     */
+    private void normalizeCounts(HashMap<Integer, Integer> counts) {
+        if (counts == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Integer>> it = counts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            Integer index = entry.getKey();
+            if (index == null || index < 0 || index >= saleMos.size()) {
+                it.remove();
+                continue;
+            }
+            Integer count = entry.getValue();
+            if (count == null || count < 0) {
+                entry.setValue(0);
+            }
+        }
+    }
+
     private void showBalanceWarningIfNeeded() {
         // Example: a balance of 100 with selected items summing 100 leaves 0, which is not above
         // zero, so the toast shows; a negative balance shows nothing.
